The bookmark list recycles its rows poorly. The row kind comes from the marker id, and every marker id also becomes its own RecyclerView view type. Because of that, a row is reused only for the same marker, so scrolling through many bookmarks keeps inflating new rows. Every bind also tears down and rebuilds the swipe and click listeners.

All bookmark rows should share one recyclable row kind, with their listeners set up once. A reused row must never show up still swiped open from another bookmark. Taps, the delete tap, the trash animation, placeholder and headers must keep working as they do today.

Right now getItemViewType returns the marker id itself. The three special ids map to layouts: -3 is the empty placeholder, and -1 and -2 are headers. onCreateViewHolder then switches on those raw numbers and falls through to the marker layout for everything else. So every ordinary bookmark id turns into a separate view type, even though they all inflate activity_bible_marker_item.

RecyclerView pools recycled holders per view type. A holder built for id 12 can only ever be handed back for id 12, and never for id 40.

Take a list with ids -1, 12, 40, -2, 7. Today it produces five view types: -1, 12, 40, -2 and 7. Three of them carry identical marker layouts that can never stand in for one another. With many bookmarks, scrolling creates a fresh marker holder for almost every row it reaches. The per-type pools probably also keep holders alive for markers that may never come back on screen. This defeats the point of a RecyclerView and is the main weakness I want to fix.

The second cost is in onBindViewHolder. For each marker row it calls removeAllSwipeListener, then adds a new SimpleSwipeListener, then creates two new View.OnClickListener instances. The existing comments show why this is safe: the listeners read holder.getAdapterPosition() at click time rather than capturing the bound position. Nothing they do depends on which marker is bound. That means they can be attached exactly once when a marker holder is created. The rebuild on every bind is pure churn.

The plan is to stop treating the id as the view type. I keep named constants for the special ids: ID_NO_ITEM for -3, and ID_HEADER_FIRST and ID_HEADER_SECOND for -1 and -2. I also add three fixed view types: VIEW_TYPE_MARKER as 0, VIEW_TYPE_HEADER as 1 and VIEW_TYPE_NO_ITEM as 2. getItemViewType maps -3 to the placeholder type, -1 or -2 to the header type, and everything else to the single marker type. The example list above then yields 1, 0, 0, 1, 0, which is two distinct types where there were five. Any two bookmark rows can now share a holder.

I considered a lighter fix: keep returning the id and just fold the marker ids together inside onCreateViewHolder. That does not help. Pooling is keyed on what getItemViewType returns, so the mapping has to happen there.

I also considered leaving the magic numbers inline. But the switch in onCreateViewHolder, the branches in onBindViewHolder and getItemViewType would all have to agree on -1, -2 and -3. Named constants keep them together, and the raw ids then appear in one place only.

onCreateViewHolder switches on the new view type constants. Only its default branch, the marker layout, also calls a new private attachMarkerListeners(holder). That helper holds the code that used to live in the bind. It adds the swipe listener that plays the Tada animation on R.id.imgTrash for 500 ms after a 100 ms delay. It also sets the container click listener that forwards to mOnItemClickListener, and the trash click listener that forwards to mOnItemDeleteClickListener, both with holder.getAdapterPosition().

I keep the null checks on both listeners. BibleMarkerActivity sets them after building the adapter, and the check must still let a tap pass silently if a listener was never set. A listener set later is still picked up, because the field is read at click time, just as before. Placeholder and header holders get no listeners, which matches today. Those layouts were never touched by this code, and they may not contain mSwipeLayout or mLayoutTrash at all.

onBindViewHolder keeps its three-way shape, but it branches on holder.getItemViewType() instead of re-testing the marker id. The view type was already derived from the id, so the result is the same, and the bind cannot disagree with the layout the holder was inflated with.

The header branch still just sets the book name. The marker branch still formats "%s %d" with Locale.getDefault(), so a marker for book "John", chapter 3, still reads "John 3". It also still sets alpha 1 or 0.7f and white or black by night mode, and the favourite date as subtitle. The placeholder branch is unchanged.

One new problem comes from sharing holders. Today a holder left swiped open can only be rebound to the same marker, so the open state at worst reappears on that marker's own row. Once marker holders are shared, a row swiped open for one bookmark and scrolled away could come back showing a different bookmark with its trash area exposed. A stray tap there would delete the wrong marker.

So the marker bind ends with holder.mSwipeLayout.close(false). This is a non-animated close from the swipe library the file already uses. The only swipe callback the adapter overrides is onOpen, so closing does not trigger the animation.

The visible difference is that a row scrolled off while open comes back closed, even for the same marker. Any rebind of an open row also closes it, probably including one caused by a notifyItemChanged from the activity. I think that is the right trade: a bind means the row shows the marker fresh.

The deleted comments are replaced with accurate ones. The one claiming listeners are cleared and replaced on every bind would now be false. The comment on getItemViewType saying each id becomes its own view type would be false too. The file header gains a sentence that all marker rows share one view type. Its statements about tap routing, the adapter position and the shake animation on opening stay true.

Some things need care. Two headers, -1 and -2, now share one type. They already shared one layout, and the header bind touches only the title text, so a header holder moving between them carries nothing stale. Header holders never become marker holders, and the reverse is also true, so alpha and color set on marker titles never leak into headers.

Marker ids that happen to be 0, 1 or 2 used to coincide numerically with nothing special. Now they simply map to VIEW_TYPE_MARKER like every other id. The separator color is still set in the ViewHolder constructor from mIsNightMode, which is fixed for the adapter's life, so creating fewer holders does not change it. No public name changes. The constructor and both setters keep their signatures, so the activity compiles and behaves as before.

A test should pin the mapping down. getItemViewType should give VIEW_TYPE_NO_ITEM for -3, VIEW_TYPE_HEADER for -1 and for -2, and VIEW_TYPE_MARKER for both 12 and 40. A marker holder bound first to one marker and then to another should fire the item and delete listeners once per tap, with its current adapter position. An open swipe should play the trash animation once per open, not once per earlier bind. A holder opened and then rebound should come back closed.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmark markers in a RecyclerView where the marker id selects the row kind: -3 is an
  * empty-list placeholder, -1 and -2 are section headers, and any other id is a swipeable marker
- * row. Night mode is read once from Utils at construction. It steers text colors in
+ * row. All marker rows share one view type, so their holders are recycled between markers.
+ * Night mode is read once from Utils at construction. It steers text colors in
  * onBindViewHolder and the separator color in each holder's constructor. On marker rows, a tap on
  * the row goes to the item listener and a tap on the trash area goes to the delete listener, each
  * with the row's current adapter position. Opening the swipe plays a shake animation on the trash
@@ -42,6 +43,17 @@
     private final List<Marker> mMarkerList;
     private boolean mIsNightMode;
 
+    // Marker ids that stand for rows other than bookmarks.
+    private static final int ID_NO_ITEM = -3;
+    private static final int ID_HEADER_FIRST = -1;
+    private static final int ID_HEADER_SECOND = -2;
+
+    // View types handed to RecyclerView. Every bookmark row shares VIEW_TYPE_MARKER, so its
+    // holders are recycled across all markers instead of one pool per marker id.
+    private static final int VIEW_TYPE_MARKER = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_NO_ITEM = 2;
+
     public BibleMarkerAdapter(Context context, List<Marker> Markers) {
         mMarkerList = Markers;
         // Read only here, so a later change to the stored night mode is not picked up by this
@@ -53,18 +65,20 @@
     public BibleMarkerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final ViewHolder holder;
-        // Example: id -3 inflates the no-item layout, -1 or -2 the header layout, and an id such
-        // as 12 the marker item layout.
+        // Example: id -3 gives VIEW_TYPE_NO_ITEM and the no-item layout, -1 or -2 give
+        // VIEW_TYPE_HEADER and the header layout, and ids such as 12 or 40 both give
+        // VIEW_TYPE_MARKER and the marker item layout.
         switch (viewType) {
-            case -3:
+            case VIEW_TYPE_NO_ITEM:
                 holder = new ViewHolder(inflater.inflate(R.layout.activity_bible_marker_no_item, parent, false));
                 break;
-            case -2:
-            case -1:
+            case VIEW_TYPE_HEADER:
                 holder = new ViewHolder(inflater.inflate(R.layout.activity_bible_marker_item_header, parent, false));
                 break;
             default:
                 holder = new ViewHolder(inflater.inflate(R.layout.activity_bible_marker_item, parent, false));
+                // Marker holders get their listeners once here and keep them across rebinds.
+                attachMarkerListeners(holder);
         }
         return holder;
     }
@@ -72,10 +86,12 @@
     @Override
     public void onBindViewHolder(BibleMarkerAdapter.ViewHolder holder, int position) {
         Marker Marker = mMarkerList.get(position);
+        // The holder's view type was derived from this marker's id, so it picks the branch and
+        // always matches the layout the holder was inflated with.
         // Headers show just the book name as their title.
-        if (Marker.getId() == -1 || Marker.getId() == -2) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             holder.mTitle.setText(Marker.getBookName());
-        } else if (Marker.getId() != -3) {
+        } else if (holder.getItemViewType() == VIEW_TYPE_MARKER) {
             // Example: book name "John" and chapter 3 give "John 3"; the default locale formats
             // the number.
             holder.mTitle.setText(String.format(Locale.getDefault(), "%s %d", Marker.getBookName(), Marker.getChapter()));
@@ -83,37 +99,10 @@
             holder.mTitle.setTextColor(ContextCompat.getColor(holder.mTitle.getContext(), mIsNightMode ? R.color.white : R.color.black));
             holder.mSubTitle.setText(Marker.getFavDate());
 
-            // Clears listeners left by an earlier bind of this recycled holder, so each open plays
-            // the animation once rather than once per bind.
-            holder.mSwipeLayout.removeAllSwipeListener();
-            holder.mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    YoYo.with(Techniques.Tada)
-                            .duration(500)
-                            .delay(100)
-                            .playOn(layout.findViewById(R.id.imgTrash));
-                }
-            });
-            // Click listeners are replaced on every bind. The position is looked up at click time,
-            // so it stays right after rows above are inserted or deleted.
-            holder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.mLayoutTrash.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemDeleteClickListener != null) {
-                        mOnItemDeleteClickListener.onItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            });
+            // Marker holders are shared by every marker row, so one left swiped open while showing
+            // another marker is closed before it shows this one. Its listeners were attached once
+            // in onCreateViewHolder.
+            holder.mSwipeLayout.close(false);
 
         } else {
             // The placeholder row keeps its layout's text and only takes the night- or day-mode
@@ -126,9 +115,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ids other than -1, -2 and -3 each become their own view type, and all of them inflate
-        // the marker item layout.
-        return mMarkerList.get(position).getId();
+        // Example: id -3 gives VIEW_TYPE_NO_ITEM, -1 or -2 give VIEW_TYPE_HEADER, and every other
+        // id, such as 12 or 40, gives the one shared VIEW_TYPE_MARKER.
+        final int id = mMarkerList.get(position).getId();
+        if (id == ID_NO_ITEM) {
+            return VIEW_TYPE_NO_ITEM;
+        }
+        if (id == ID_HEADER_FIRST || id == ID_HEADER_SECOND) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MARKER;
     }
 
     @Override
@@ -142,6 +138,39 @@
 
     public void setOnItemDeleteClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemDeleteClickListener = onItemClickListener;
+    }
+
+    private void attachMarkerListeners(final ViewHolder holder) {
+        // Attached once per marker holder, so each open plays the animation once no matter how
+        // often the holder is rebound.
+        holder.mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                YoYo.with(Techniques.Tada)
+                        .duration(500)
+                        .delay(100)
+                        .playOn(layout.findViewById(R.id.imgTrash));
+            }
+        });
+        // The position is looked up at click time, so it stays right after rows above are
+        // inserted or deleted and after the holder is rebound to another marker.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.mLayoutTrash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemDeleteClickListener != null) {
+                    mOnItemDeleteClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
